Calling a page script through execJsMethod breaks when the JSON parameters hold values with quotes, newlines or other escaped characters. The generated call then no longer parses on the page. Every JSONObject value should reach the script intact.

execJsMethod(UMActivity, String, String, JSONObject) builds a call of the form name(\"sender\",{json}). It turns every double quote in params.toString() into \" and hands the result to ctx.run. The backslash-escaped quotes show the text is later read as the contents of a double-quoted string, probably by ctx.run, before the page runs it. So the text passes through two rounds of unescaping. Only the quotes are prepared for that. Backslashes already in the JSON are not.

JSONObject.toString writes special characters inside values as escapes: a quote becomes \", and a newline becomes \n. Take params with value a"b under key t. toString gives {"t":"a\"b"}. Today this becomes {\"t\":\"a\\"b\"}. In the outer string, \\ collapses to one backslash and the next bare quote ends the string early, so the script is broken. A value with a line break fares no better. Its \n is consumed by the outer level and becomes a real newline inside a JS string literal, which is a syntax error.

The fix is to double backslashes before escaping quotes, so each escape level removes exactly one layer. With that order, a\"b inside the JSON becomes a\\\"b, and the outer level turns it back into a\"b, the correct JSON escape. I am putting this in one small private static helper and applying it to both params and sender. The sender id sits in the same quoted position and has the same weakness if an id ever holds a quote or backslash. I am not changing the format pattern itself, and I am not escaping jsmethod, because that is the function-name part of the call.

Inputs without backslashes or quotes come out exactly as today: f, b1 and {"a":1} still give f(\"b1\",{\"a\":1}). The comment with that example stays true, and I am extending it to explain the ordering. The helper passes null through unchanged, so a null sender reaches StringFormat.format as before. A test should cover params holding a quote, a newline and a slash. A slash is written as \/ by the Android JSONObject. The test should check the exact text passed to run.

@@ -163,6 +163,15 @@
 	}
 
 	/**
+	 * 转义文本，使其可放入双引号字符串中（先转义反斜杠，再转义双引号）
+	 */
+	private static String escapeForQuotedScript(String text) {
+		if (text == null)
+			return text;
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	/**
 	 * JavaScript方法调用
 	 * 
 	 * @param jsmethod
@@ -193,9 +202,10 @@
 	public static void execJsMethod(UMActivity ctx, String jsmethod, String sender, JSONObject params) {
 
 		// jsmethod "f", sender "b1" and params {"a":1} give f(\"b1\",{\"a\":1}), with the quotes
-		// kept backslash-escaped.
-		String jsfunc = StringFormat.format("{0}(\\\"{1}\\\",{2})", jsmethod, sender,
-				params.toString().replace("\"", "\\\""));
+		// kept backslash-escaped. Backslashes are doubled first, so escapes that JSONObject
+		// writes inside values, such as \" or \n, survive the outer string level.
+		String jsfunc = StringFormat.format("{0}(\\\"{1}\\\",{2})", jsmethod, escapeForQuotedScript(sender),
+				escapeForQuotedScript(params.toString()));
 		ctx.run(jsfunc, UMEventArgs.obtain(ctx));
 	}
 
